A consent layer is lost when its activity goes away. If the activity is destroyed just before the first check starts, initialization stops silently and a waiting reOpenConsent never runs. If it is destroyed while a check or an open layer is unanswered, the manager stays tied to the dead activity and the caller may never hear an outcome. Unanswered consent should carry on with the next live activity, except that a reopened layer should be dropped when its screen is finished. Callers should hear of the opening only once per request, and a resumed request that was already reported open should end as closed.

The consent flow is tied to one activity instance, and the class has no answer for that instance dying. Activities die routinely: a rotation recreates them, and a splash screen finishes as soon as the next screen is up. Consent is the first thing an app shows, so it is especially exposed to both.

The first hole is in initializeAndShow. It joins lastResumedActivityJob, which completes on the first resume and stays completed forever, and then reads lastResumedActivity with an elvis return. If the activity is destroyed between those two points, the field is null again, the coroutine ends, and managerInitializationJob never completes. reOpenConsent joins that same job, so a pending reopen waits without end. A one-shot Job is simply the wrong signal, because it says that some activity was resumed once and not that one is alive now.

The second hole opens later. When an instance of the starter class is destroyed, screenDestroyed forwards onActivityDestroyed and, apart from clearing lastResumedActivity if it is that instance, does nothing else. manager.activity is assigned only in initializeAndShow and reOpenConsent, so after a rotation it still points at the dead instance. The new instance has the same class name, so onApplicationResume is forwarded for it, but nobody gives the manager that instance or asks for the layer again.

For the first hole I make lastResumedActivity a MutableStateFlow and wait for its first non-null value. The collector resumes on Main and reads the value that is current at that moment, so an activity that has already been destroyed is skipped and the wait goes on. Checking in a loop around the Job would need a fresh Job after every destruction, which is more state for the same result. The flow operators come from the coroutines library that the file already uses.

The special case for the first resume can then go. It only kept that resume from reaching onApplicationResume, and starterActivityName is still null at that point because a layer is attached only after an activity has resumed. The plain class comparison therefore gives the same result, and cmpManagerInstance is null then in any case.

For the second hole I need to know which instance hosts the layer, so I record it in hostActivity, next to the class name. Class matching stays as it is for forwarding pause, resume and destroy, because a recreated activity should still be recognised there. Identity is needed only for deciding that the layer has lost its window: if another instance of the same class is destroyed, that must not restart anything.

Next comes the question of when a flow is worth continuing. I treat it as unfinished while the SDK result is outstanding or the layer is showing, and while the caller has not been told that it closed, did not open or failed. The finished flag matters when consent arrives before the result does: onCMPClosed has already gone out, yet the result is still pending, and a rotation at that moment must not put an answered layer back on screen. The decision is made after onActivityDestroyed has been forwarded, so an error that the SDK reports from inside that call settles the flow first.

A check and a forced open deserve different treatment when the host is finishing. The initial check belongs to the app, so if a splash screen finishes, the question should move to the following screen. A reopened layer belongs to the screen from which the user asked for it, and popping it up elsewhere after that screen is closed would be surprising. So a forced open continues only if the destroyed activity was not finishing, which covers recreation. I leave the existing error log in reOpenConsent for the case of no current activity, since that request never started.

Late results are the subtle part. The SDK call made for the dead activity may still deliver its result, and it would land in the same CMPLifecycleEventsFixer as the new call. Each interruption therefore raises an attempt number, each call captures the number it started with, and a result with an older number is ignored. The number changes only on an interruption, so two requests that overlap for other reasons still both report to the delegate. Delegate callbacks carry no such number, so I leave isShowing alone until the continuation actually starts. A consent that arrives during the wait is then still reported as closed, and the continuation sees a finished flow and stops.

What the caller hears has to stay sensible across attempts. resetState currently wipes everything, and using it for a continuation would send onCMPOpened twice for one request. I split it so that a continuation clears only the last event and the showing flag, and keeps what has already been reported. If the repeated check then finds that no layer is needed, or consent arrives without a show, a caller that was told about the opening gets onCMPClosed instead of onCMPNotOpened or silence. As a side effect, two results landing after one reset also give a single onCMPOpened.

Take MainActivity instance A1 with the layer open and onCMPOpened already sent, and then a rotation that creates A2. Today A1 is destroyed, lastResumedActivity becomes null, A2 resumes, manager.activity is still A1, and no new SDK call is made, so the caller probably never gets onCMPClosed. With the change, attempt goes from 0 to 1 when A1 is destroyed. When A2 resumes, the manager is attached to it and checkWithServerAndOpenIfNecessary runs again. The second show sends no further onCMPOpened, and the user's choice sends onCMPClosed once.

Now take initializeAndShow called while A1 is resumed, with A1 destroyed before the launched block runs. Today the join passes at once because the job completed on A1's resume, the elvis sees null, and the block returns. With the change the block waits, A2's resume supplies the activity, the manager is built, and managerInitializationJob completes, which also releases any waiting reOpenConsent.

A new request must win over a waiting continuation, otherwise both would open a layer on the same new activity. Both entry points cancel continuationJob once they have an activity, and not earlier, so a reOpenConsent that fails for lack of one does not throw away the interrupted flow. The scope handed to this class is the library-wide one, so a waiting continuation probably lives as long as the process, which is what I want for unanswered consent.

I assume that calling checkWithServerAndOpenIfNecessary or forceOpen again after onActivityDestroyed is allowed. reOpenConsent already reuses the same manager with a different activity, so this is probably fine, but it should be checked on a device. The price of a continuation is one more server check, which is small next to a lost consent question.

Tests should drive the lifecycle callbacks with a fake manager and pin down a few cases. Destruction before the block runs must still initialize on the next resume. A rotation with an open layer must reattach to the new instance and give exactly one onCMPOpened and one onCMPClosed. A result from the old attempt must be ignored, and a consent during the wait must prevent the second open. A forced open must be dropped when its host is finishing and continued when it is not, and destroying another instance of the host's class must start nothing.

@@ -4,8 +4,9 @@
  * manager, but only for activities whose class matches the one the consent layer was attached to.
  * initializeAndShow waits for a resumed activity, then builds the manager on the main dispatcher.
  * The inner delegate records SDK callbacks and turns them into CMPEvents notifications when a
- * check or forced open finishes. Two Jobs gate the work: one completes on the first resume, the
- * other once the manager exists, and getters return empty values until then.
+ * check or forced open finishes. If the activity under an unanswered layer is destroyed, the flow
+ * continues on the next live activity. A Job completes once the manager exists, and getters return
+ * empty values until then.
  */
 package com.calletra.sharedcore.os_layer.third_party_libraries
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import net.norrorel.cm_sdk_android_v3.CMPManager
@@ -54,9 +58,10 @@
      */
     private var cmpManagerInstance: CMPManager? = null
     /**
-     * Cleared only when this exact instance is destroyed; compared by identity.
-     */
-    private var lastResumedActivity: Activity? = null
+     * Set to null only when this exact instance is destroyed; compared by identity. A flow, so
+     * that consent work can wait for the next live activity.
+     */
+    private val lastResumedActivity = MutableStateFlow<Activity?>(null)
     /**
      * Created in initializeAndShow and reused by reOpenConsent, so both flows report through the
      * same CMPEvents.
@@ -69,9 +74,13 @@
      */
     private var managerInitializationJob = Job()
     /**
-     * Completed by the first screenResumed; later resumes take the else branch instead.
-     */
-    private var lastResumedActivityJob = Job()
+     * The instance the layer is attached to, compared by identity. Null once it is destroyed.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Waits for an activity on which an interrupted flow can continue. A new request cancels it.
+     */
+    private var continuationJob: Job? = null
     /**
      * Qualified class name of the activity the layer is attached to. Events are matched by class,
      * not instance, and setting this to null stops all forwarding.
@@ -83,14 +92,12 @@
             override fun screenResumed(event: ScreenLifecycleEvent) {
                 // A screenObject that is not an Activity throws ClassCastException here.
                 val resumedActivity = event.screenObject as Activity
-                this@CMPLibraryAndroidImplByConsentManagerDotNet.lastResumedActivity = resumedActivity
-
-                // The first resume only opens the gate and never reaches onApplicationResume. For
-                // example, if MainActivity starts the layer and the user returns to it later,
-                // onApplicationResume is forwarded.
-                if (!lastResumedActivityJob.isCompleted) {
-                    lastResumedActivityJob.complete()
-                } else if (starterActivityName == resumedActivity::class.qualifiedName) {
+                lastResumedActivity.value = resumedActivity
+
+                // Nothing is forwarded before a layer is attached. For example, if MainActivity
+                // starts the layer and the user returns to it later, onApplicationResume is
+                // forwarded.
+                if (starterActivityName == resumedActivity::class.qualifiedName) {
                     cmpManagerInstance?.onApplicationResume()
                 }
             }
@@ -106,14 +113,20 @@
                 super.screenDestroyed(event)
                 // Identity check, so destroying another instance of the same class keeps the
                 // tracked activity.
-                if (lastResumedActivity === event.screenObject) {
-                    lastResumedActivity = null
+                if (lastResumedActivity.value === event.screenObject) {
+                    lastResumedActivity.value = null
                 }
                 // Forwarded for any instance of the starter class, unlike the identity check
                 // above.
                 if (starterActivityName == event.screenObject::class.qualifiedName) {
                     cmpManagerInstance?.onActivityDestroyed()
                 }
+                // Comes after the forwarding, so an error the SDK reports there settles the flow
+                // first.
+                val host = hostActivity
+                if (host != null && host === event.screenObject) {
+                    continueAfterHostDestroyed(host)
+                }
             }
 
         })
@@ -126,14 +139,12 @@
     override fun initializeAndShow(appName: String, cmpData: CMPData, cmpEvents: CMPEvents) {
         scope.launch(Dispatchers.Main) {
             // The consent layer needs a resumed activity to attach to
-            if (lastResumedActivity == null) {
+            if (lastResumedActivity.value == null) {
                 R89LogUtil.w(TAG, "Current Activity is null on initializeAndShow(), waiting for next activity to resume")
             }
-            lastResumedActivityJob.join()
-            // The activity may be destroyed between the resume and this line. In that case the
-            // coroutine ends silently and managerInitializationJob stays incomplete, so a pending
-            // reOpenConsent keeps waiting.
-            val activity = lastResumedActivity ?: return@launch
+            // An activity destroyed before this line is skipped and the wait goes on.
+            val activity = awaitResumedActivity()
+            continuationJob?.cancel()
 
             val fixer = createCMPLifecycleEventsFixer(cmpEvents)
             cmpLifecycleEventsFixer = fixer
@@ -152,25 +163,15 @@
                 delegate = fixer
             )
             cmpManagerInstance = manager
-            // Set before the manager gets its activity, so lifecycle forwarding follows the
-            // activity the layer is shown on.
-            starterActivityName = activity::class.qualifiedName
-            manager.activity = activity
+            attachManagerTo(manager, activity)
             // Completed only after the manager is stored, so a getter that sees the job completed
             // also finds cmpManagerInstance set.
             managerInitializationJob.complete()
 
             // Cleared before the check so flags and events from an earlier run cannot decide this
             // run's notification.
-            fixer.resetState()
-            manager.checkWithServerAndOpenIfNecessary { result ->
-                if (result.isSuccess) {
-                    fixer.setResultSuccess()
-                }
-                result.exceptionOrNull()?.let { exception ->
-                    fixer.setResultFailed(exception.message ?: "")
-                }
-            }
+            fixer.resetState(isForcedOpen = false)
+            openConsentLayer(manager, fixer)
         }
     }
 
@@ -198,34 +199,87 @@
 
             // The layer opens on the latest resumed activity, which may differ from the one used
             // at initialization.
-            val lastActivityInstance = lastResumedActivity ?: run {
+            val lastActivityInstance = lastResumedActivity.value ?: run {
                 R89LogUtil.e(TAG, "Privacy options form failure: Current activity instance is null.")
                 return@launch
             }
-
-            // Rebinding the starter class moves lifecycle forwarding to the activity the layer now
-            // opens on.
-            starterActivityName = lastActivityInstance::class.qualifiedName
-            cmpManagerInstance?.activity = lastActivityInstance
+            val manager = cmpManagerInstance ?: return@launch
+            val fixer = cmpLifecycleEventsFixer ?: return@launch
+
+            // This request replaces an interrupted one that still waits for an activity.
+            continuationJob?.cancel()
+            attachManagerTo(manager, lastActivityInstance)
             R89LogUtil.d("test", "CMP Re-open")
 
             // Without this reset, isShowing or isFailureNotified left over from the previous run
             // could suppress this run's notifications.
-            cmpLifecycleEventsFixer?.resetState()
-            cmpManagerInstance?.forceOpen { result ->
+            fixer.resetState(isForcedOpen = true)
+            openConsentLayer(manager, fixer)
+        }
+    }
+
+    private suspend fun awaitResumedActivity(): Activity = lastResumedActivity.filterNotNull().first()
+
+    /**
+     * The starter class is set before the manager gets its activity, so lifecycle forwarding
+     * follows the activity the layer is shown on.
+     */
+    private fun attachManagerTo(manager: CMPManager, activity: Activity) {
+        starterActivityName = activity::class.qualifiedName
+        hostActivity = activity
+        manager.activity = activity
+    }
+
+    /**
+     * Each result carries the attempt it was requested for, so the delegate can ignore a late one.
+     */
+    private fun openConsentLayer(manager: CMPManager, fixer: CMPLifecycleEventsFixer) {
+        val attempt = fixer.attempt
+        if (fixer.isForcedOpen) {
+            manager.forceOpen { result ->
                 if (result.isSuccess) {
                     R89LogUtil.d(TAG, "Privacy options form success")
-                    cmpLifecycleEventsFixer?.setResultSuccess()
+                    fixer.setResultSuccess(attempt)
                 }
 
                 result.exceptionOrNull()?.let { exception ->
                     val exceptionMessage = exception.localizedMessage ?: exception.message
                     R89LogUtil.e(TAG, "Privacy options form failure: $exceptionMessage")
-                    cmpLifecycleEventsFixer?.setResultFailed(
-                        exception.message ?: ""
-                    )
-                }
-            }
+                    fixer.setResultFailed(attempt, exception.message ?: "")
+                }
+            }
+        } else {
+            manager.checkWithServerAndOpenIfNecessary { result ->
+                if (result.isSuccess) {
+                    fixer.setResultSuccess(attempt)
+                }
+                result.exceptionOrNull()?.let { exception ->
+                    fixer.setResultFailed(attempt, exception.message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats an unanswered check or forced open on the next live activity.
+     */
+    private fun continueAfterHostDestroyed(destroyedHost: Activity) {
+        hostActivity = null
+        val fixer = cmpLifecycleEventsFixer ?: return
+        if (!fixer.isUnfinished) return
+        // A reopened layer belongs to the screen that asked for it, so it ends with that screen
+        // and survives only a recreation. The initial check moves on to any screen.
+        if (fixer.isForcedOpen && destroyedHost.isFinishing) return
+
+        fixer.interrupt()
+        continuationJob = scope.launch(Dispatchers.Main) {
+            val activity = awaitResumedActivity()
+            val manager = cmpManagerInstance ?: return@launch
+            // A late consent or error may have settled the flow during the wait.
+            if (!fixer.isUnfinished) return@launch
+            attachManagerTo(manager, activity)
+            fixer.prepareAttempt()
+            openConsentLayer(manager, fixer)
         }
     }
 
@@ -326,17 +380,30 @@
          * Limits error notifications to one per reset.
          */
         private var isFailureNotified: Boolean = false
+        private var isOpenNotified: Boolean = false
+        private var isAwaitingResult: Boolean = false
+        /**
+         * Set once the caller knows the outcome: closed, not opened or failed.
+         */
+        private var isFinished: Boolean = false
+        var isForcedOpen: Boolean = false
+            private set
+        /**
+         * Raised by each interruption; results requested under an older number are ignored.
+         */
+        var attempt: Int = 0
+            private set
+        val isUnfinished: Boolean
+            get() = !isFinished && (isAwaitingResult || isShowing)
 
         override fun didReceiveConsent(consent: String, jsonObject: Map<String, Any>) {
             R89LogUtil.d("test", "received consent")
             // If consent arrives while the layer is showing, the layer closed with a choice.
             // Forwarding stops and onCMPClosed is sent. If consent arrives without a show, nothing
-            // is sent now, and setResultSuccess also ignores this event.
+            // is sent now, and setResultSuccess reports it only if the opening was reported.
             lastDelegateEvent = CMPManagerDelegateEvent.DidReceiveConsent(consent, jsonObject)
             if (isShowing) {
-                starterActivityName = null
-                isShowing = false
-                sdkEvents.onCMPClosed()
+                notifyClosed()
             }
         }
 
@@ -367,36 +434,78 @@
             }
         }
 
-        fun resetState() {
+        fun resetState(isForcedOpen: Boolean) {
+            this.isForcedOpen = isForcedOpen
+            isFailureNotified = false
+            isOpenNotified = false
+            isFinished = false
+            prepareAttempt()
+            R89LogUtil.d("test", "Reset")
+        }
+
+        /**
+         * Clears only what belongs to one SDK call and keeps what the caller was already told.
+         */
+        fun prepareAttempt() {
             lastDelegateEvent = null
             isShowing = false
-            isFailureNotified = false
-            R89LogUtil.d("test", "Reset")
-        }
-
-        fun setResultSuccess() {
+            isAwaitingResult = true
+        }
+
+        /**
+         * Leaves isShowing as it is, so a consent that arrives late is still reported as closed.
+         */
+        fun interrupt() {
+            attempt++
+        }
+
+        fun setResultSuccess(resultAttempt: Int) {
+            if (resultAttempt != attempt) return
+            isAwaitingResult = false
             // Picks the notification from the last recorded event: show gives opened, close
-            // without show gives not opened, and an error gives a failure. Consent or no event
-            // sends nothing here.
+            // without show gives not opened, and an error gives a failure. If the opening was
+            // already reported, a close or a consent gives closed. Otherwise consent sends
+            // nothing here, and neither does the absence of an event.
             when (val lastEvent = lastDelegateEvent) {
                 is CMPManagerDelegateEvent.DidShowConsentLayer -> {
-                    sdkEvents.onCMPOpened()
+                    if (!isOpenNotified) {
+                        isOpenNotified = true
+                        sdkEvents.onCMPOpened()
+                    }
                 }
                 is CMPManagerDelegateEvent.DidCloseConsentLayer -> {
-                    // The layer never opened, so lifecycle forwarding stops.
-                    starterActivityName = null
-                    sdkEvents.onCMPNotOpened()
+                    if (!isOpenNotified) {
+                        // The layer never opened, so lifecycle forwarding stops.
+                        starterActivityName = null
+                        isFinished = true
+                        sdkEvents.onCMPNotOpened()
+                    } else if (!isFinished) {
+                        notifyClosed()
+                    }
                 }
                 is CMPManagerDelegateEvent.DidReceiveError -> {
                     notifyFailure(lastEvent.error)
                 }
-                is CMPManagerDelegateEvent.DidReceiveConsent -> { }
+                is CMPManagerDelegateEvent.DidReceiveConsent -> {
+                    if (isOpenNotified && !isFinished) {
+                        notifyClosed()
+                    }
+                }
                 null -> { }
             }
         }
 
-        fun setResultFailed(message: String) {
+        fun setResultFailed(resultAttempt: Int, message: String) {
+            if (resultAttempt != attempt) return
+            isAwaitingResult = false
             notifyFailure(message)
+        }
+
+        private fun notifyClosed() {
+            starterActivityName = null
+            isShowing = false
+            isFinished = true
+            sdkEvents.onCMPClosed()
         }
 
         private fun notifyFailure(message: String) {
@@ -404,6 +513,7 @@
             // dropped.
             if (!isFailureNotified) {
                 isFailureNotified = true
+                isFinished = true
                 starterActivityName = null
                 sdkEvents.onCMPError(message)
             }
